A failed gateway connection record carries every error message collected during the attempt, plus the final throwable's message and those of its suppressed errors. Nothing bounds that text, so an attempt that tries many routes produces an error field as long as its list of failures. Callers should be able to pass `logFailed` a maximum number of messages as an optional last argument. When messages are left out, the ones belonging to the final failure should be kept first, and the error text should say how many are missing. Calls that give no maximum must log exactly what they log today.

What goes into the error field today is simple to state. `logFailed` adds the formatted message of the throwable to the caller's set, adds one more for each non-null suppressed error when the throwable is an `AbsBusinessCodeException`, and then writes every entry of the set followed by a newline. The trailing newline is cut off and the result becomes `connectGatewayLog.error`. The only thing that shortens the text is the set itself, which drops identical messages.

That means the size of the record depends on how the attempt went. The set arrives already filled by the caller, and each distinct message adds a line. Messages that differ only in a small detail, such as which route they came from, probably do not collapse into one, so a long series of failed tries gives a long field. There is no way for a caller to say that a handful is enough.

I also have to think about which messages matter. The throwable passed in is the failure that ended the attempt, and its suppressed errors belong to it. The present code puts them into the same set as everything else, so after that point nothing tells them apart from older entries. If I merely stopped the loop after a certain count, the position of the final failure would depend on the set's iteration order. With an insertion-ordered set it would come last and be the first thing lost; with a hash set it could land anywhere.

So a limit needs to know which messages are the failure's own. I gather those in a separate `LinkedHashSet` called `failureMessages`, with the throwable's message first and the suppressed ones after it, and then add the whole of it to the caller's set. The entries reach the caller's set in the same sequence as now, so whatever order that set gives is unchanged, and the deduplication against earlier messages still happens there.

The limit itself comes in as a sixth parameter on an overload of `logFailed`. The existing five-argument form stays and passes `ALL_ERROR_MESSAGES`, which is `Integer.MAX_VALUE`. `GameGatewayServiceImpl` calls the method with five arguments, and it has to keep compiling and keep getting the full text. A fixed cap inside the method would be less code, but it would silently shorten records for callers that never asked, and I have no basis for choosing a number on their behalf.

Another possibility is to let callers trim the set before they pass it in. That does not work well: the throwable's message and the suppressed ones are added inside this method, so the caller cannot know the final count, and every caller would need its own way of noting what it dropped. The place that joins the text is the one that can count correctly. I also prefer counting messages to cutting at a number of characters, because a character cut can end in the middle of a message and leave something unreadable.

The join moves into a private helper, `joinErrorMessages`. When the set's size is within the limit, it walks the caller's set as the loop does now and removes the last newline. When the size is above the limit, it builds a candidate order with the failure's messages first and the rest of the set after them, takes entries until the limit is reached, and finishes with a line such as "... 2 more". That line replaces the newline trimming, since it has no newline of its own at the end.

An example makes the difference plain. Say the caller's set keeps insertion order and holds "A", "B" and "C", the throwable formats to "D", and it carries one suppressed error that formats to "E". The present lines give "A\nB\nC\nD\nE", and the five-argument call still gives exactly that. With a maximum of 3 the new form gives "D\nE\nA\n... 2 more": both messages of the final failure survive, one earlier message fills the remaining room, and the two that are gone are counted.

Overlap between the two sets needs care. If the throwable formats to "A" and the caller's set already holds "A", "B" and "C", the full set has three entries, not four. With a maximum of 2 the candidates are "A", "B", "C", the text is "A\nB\n... 1 more", and the count is right because it is the full set's size minus the number kept. Counting additions instead would have overstated it.

A maximum of zero or a negative number has to mean something. A record that contains only a count would be useless, so the helper raises anything below one to one, and the first five-message example with a maximum of 0 becomes "D\n... 4 more". I state this in the method comment, along with the fact that the counting line is extra and does not use up the maximum. A maximum equal to the number of messages leaves the text untouched, because the comparison is strictly greater than.

The lines after the join need no change. The debug line prints `connectGatewayLog.error`, so it shows the same text that the record carries, shortened or not. The comment below it says the set is emptied so messages do not carry into the next attempt, and that should include the messages that were left out. The old comment about `deleteCharAt` talks about the set never being empty at the join; that remains true, so I keep the reasoning and word it for the new arrangement.

A test should pin down the joined text for a caller's insertion-ordered set in these cases: no maximum, a maximum equal to the count, a maximum below it with suppressed errors present, a maximum smaller than the failure's own messages, and zero. The overlapping message deserves its own case, since it is the one where a wrong count would slip through. Reading `error` from the record after the call is enough for all of them, although the platform lookups and the event sending probably need to be replaced in such a test. Whether any caller should start passing a maximum, and which one, is a separate decision.

@@ -3,7 +3,8 @@
  * "ConnectGatewaySingleLog" event. Callers run logStart to stamp the start time and gateway type,
  * then logSuccess or logFailed. These stamp the end time, stage, outcome, region and the user's
  * network type and locale before sending. The class holds no state of its own; everything lives in
- * the record passed in, plus the error set that logFailed empties.
+ * the record passed in, plus the error set that logFailed empties. logFailed can be given a maximum
+ * number of error messages to write into the record.
  */
 package com.dc.angry.abstraction.gateway.newlog;
 
@@ -18,6 +19,7 @@
 import com.dc.angry.utils.common.Utils;
 import com.dc.angry.utils.log.Agl;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -25,6 +27,11 @@
  * 单次ConnectGateway SDK日志公共类
  */
 public class ConnectGatewayLogProcessor {
+
+    /**
+     * Passed to logFailed as the maximum, leaves no error message out of the record.
+     */
+    public static final int ALL_ERROR_MESSAGES = Integer.MAX_VALUE;
 
     public static void logStart(NewDistributeLog.ConnectGateway distributeLog, String gatewayType) {
         Agl.d("dc_gateway ConnectGatewayLogProcessor logStart %s", gatewayType);
@@ -64,34 +71,41 @@
     /**
      * Builds the error field from the caller's collected messages plus this throwable and its
      * suppressed errors, one per line. Because a Set is used, identical messages appear only once.
+     * Every message is written, however many there are.
      */
     public static void logFailed(NewDistributeLog.ConnectGateway connectGatewayLog,
                                  Throwable t, Set<String> actualErrorInfo,
                                  String stage, int regionId) {
+        logFailed(connectGatewayLog, t, actualErrorInfo, stage, regionId, ALL_ERROR_MESSAGES);
+    }
+
+    /**
+     * Same as above, but writes at most maxErrorMessages messages; a value below one counts as one.
+     * When some have to go, the messages of this throwable and its suppressed errors are kept
+     * first, and one extra line at the end tells how many were left out.
+     */
+    public static void logFailed(NewDistributeLog.ConnectGateway connectGatewayLog,
+                                 Throwable t, Set<String> actualErrorInfo,
+                                 String stage, int regionId, int maxErrorMessages) {
         connectGatewayLog.endTime = System.currentTimeMillis();
         connectGatewayLog.stage = stage;
         connectGatewayLog.isSuccess = false;
         connectGatewayLog.regionId = regionId;
         fillUserNetworkInfo(connectGatewayLog);
-        // Added before the join, so the set always holds at least one message and the deleteCharAt
-        // below always has a trailing newline to remove.
-        actualErrorInfo.add(GatewayErrorMapperManager.formatErrorMessage(t));
+        // Kept apart from the collected messages so that a maximum drops these last.
+        Set<String> failureMessages = new LinkedHashSet<>();
+        failureMessages.add(GatewayErrorMapperManager.formatErrorMessage(t));
         // split suppressed errors
         if (t instanceof AbsBusinessCodeException) {
             for (Throwable th : ((AbsBusinessCodeException) t).takeSuppressedErrors()) {
                 if (th != null) {
-                    actualErrorInfo.add(GatewayErrorMapperManager.formatErrorMessage(th));
+                    failureMessages.add(GatewayErrorMapperManager.formatErrorMessage(th));
                 }
             }
         }
-        StringBuilder errorCollector = new StringBuilder();
-        // Each message gets a newline, so a set of "A" and "B" yields "A\nB\n", which the next
-        // step trims to "A\nB".
-        for (String errorMsg : actualErrorInfo) {
-            errorCollector.append(errorMsg).append("\n");
-        }
-        errorCollector.deleteCharAt(errorCollector.length() - 1);
-        connectGatewayLog.error = errorCollector.toString();
+        // Added before the join, so the joined set always holds at least one message.
+        actualErrorInfo.addAll(failureMessages);
+        connectGatewayLog.error = joinErrorMessages(actualErrorInfo, failureMessages, maxErrorMessages);
         Agl.d("dc_gateway ConnectGatewayLogProcessor logFailed gatewayType  %s  error: %s", connectGatewayLog.gatewayType, connectGatewayLog.error);
         // Emptied after use so the caller's set does not carry these messages into its next
         // attempt.
@@ -116,4 +130,39 @@
         targetLog.netInfo = userNetInfo;
     }
 
+    /**
+     * Joins the messages one per line, in the set's own order while they fit the maximum. Beyond it
+     * the failure's own messages go first, then the others, and a last line counts the rest.
+     * allMessages must not be empty and must contain failureMessages.
+     */
+    private static String joinErrorMessages(Set<String> allMessages, Set<String> failureMessages,
+                                            int maxErrorMessages) {
+        int limit = Math.max(1, maxErrorMessages);
+        Set<String> keptMessages = allMessages;
+        if (allMessages.size() > limit) {
+            Set<String> candidates = new LinkedHashSet<>(failureMessages);
+            candidates.addAll(allMessages);
+            keptMessages = new LinkedHashSet<>();
+            for (String candidate : candidates) {
+                if (keptMessages.size() == limit) {
+                    break;
+                }
+                keptMessages.add(candidate);
+            }
+        }
+        int omittedCount = allMessages.size() - keptMessages.size();
+        StringBuilder errorCollector = new StringBuilder();
+        // Each message gets a newline, so a set of "A" and "B" yields "A\nB\n", which the next
+        // step trims to "A\nB" or completes with the count of omitted messages.
+        for (String errorMsg : keptMessages) {
+            errorCollector.append(errorMsg).append("\n");
+        }
+        if (omittedCount > 0) {
+            errorCollector.append("... ").append(omittedCount).append(" more");
+        } else {
+            errorCollector.deleteCharAt(errorCollector.length() - 1);
+        }
+        return errorCollector.toString();
+    }
+
 }
